When a resource cannot be deleted, the form answers only "false", so a page cannot tell the user which status is in the way. This is worst when several resources are ticked in a list. Merely displaying an error status also replaces the stored state name with its display text, so the real state is lost after the first read.

The form should explain what blocks deletion, for one resource and for a ticked selection, and should report the underlying state and whether it is an error however often it is displayed. Existing status texts and the "true"/"false" answer must stay as they are.

The form already knows everything needed to explain a refused deletion, but it throws that knowledge away. getCanBeDeleted compares the administrative and operational statuses with the offline state name and collapses the result into the text "true" or "false". A page receiving "false" cannot tell whether the administrator still has to take the resource offline, whether it is still running, or whether it is stuck in an error state. Those situations call for different actions from the user.

The second weakness sits in getOperationalStatus. When the stored value names one of the two error states, the getter assigns the display string to the operationalStatus field and then returns it. So a read has a side effect. After one call the form holds "Initialization_Error" or "Heartbeat_Error" and no longer the name that was passed to setOperationalStatus. Any explanation of the state built on top of that would depend on whether somebody had displayed the status first.

Take a form given the heartbeat error state name. Under the present lines the first getOperationalStatus call returns "Heartbeat_Error", and the field now contains "Heartbeat_Error" as well. Under the new lines the call returns the same text, the field keeps the name it was given, and getOperationalStateName returns the state name before and after any number of reads. The visible text is identical; only the hidden overwrite goes away.

I keep the matching rule exactly as it stands: trim the stored value, compare it ignoring case with the two state names, and return anything else unchanged. The comparator that sorts resource forms calls getOperationalStatus, so its result must not move. A null value still fails on trim in that getter, because changing that would be a separate decision about what a missing status should look like there.

The display strings can also arrive through the setter, probably when a page posts back what it was shown. I therefore let getOperationalStateName work from the displayed text rather than from the raw field. If the displayed text is one of the two error strings, it answers with the matching ResourceState name; otherwise it answers with the stored value. That covers a state name in odd case, one with surrounding spaces, and a display string that made a round trip.

getInErrorState follows the same route and returns "true" or "false" as text, because getCanBeDeleted already does so and pages reading this form would otherwise meet two conventions for the same sort of question. For a null status it answers "false", and getOperationalStateName answers null. These are new questions, so I am free to make them tolerant without altering what an existing call does.

For the reasons themselves I want a list rather than one prebuilt sentence, since both statuses can block at once and a page may want one line for each. getDeletionBlockers checks the administrative status first and the operational status second, the same order as the existing condition. getDeletionBlockedReason joins the entries with "; " for places that have room for only a single text, and gives an empty string when nothing blocks.

A fresh form makes a good example. It starts with the online state name as administrative status and the offline name as operational status. Today it yields "false" and nothing else. Supposing for illustration that the two names are Online and Offline, the list would hold the single entry "Administrative status is 'Online' but must be 'Offline'". Once the administrative status is set to the offline name, the list is empty and getCanBeDeleted returns "true".

I put the status between quotes on purpose. The deletion check compares exactly, so an offline name with a trailing space does not count as offline. Without quotes the message would look as though it contradicted itself; with them the stray space can be spotted. Loosening the comparison instead would make some resources deletable that are refused today, which nobody is asking for.

I considered rewriting getCanBeDeleted to ask whether the list of reasons is empty. It would remove a repeated comparison, but it would also change a corner: with an offline administrative status and a null operational status the present condition throws, while the list reports the status as not set. I prefer to leave the condition alone and note beside it that the two must stay in step. The price is the same offline test in two methods, which a test can guard.

The ticked selection needs its own answer. The form carries selectedResources, and the dispatch action reads those strings as resource ids, so the form holding the selection can match them against the forms that make up the list. findSelectionDeletionBlockers takes those forms as an argument rather than storing them, because the selection form has no reason to own the rows. Each blocked resource gives one entry, headed by its name, or by "Resource" and its id when the name is blank.

Some selections are awkward. A null array simply gives no entries. An id ticked twice is reported once, in the order of the selection. An id that matches none of the supplied forms is reported as not in the current list, since staying silent would suggest that it can be deleted when its statuses are in fact unknown. I match on id and not on name, because names may well repeat.

Several comments describe the overwriting getter: the file header, the one on the error display strings, those on the operational status accessors and the one inside getCanBeDeleted. All become wrong or incomplete once reads stop touching the field, so they have to be brought in line. The pages and actions that would show the new texts still need to be wired up separately; this form only makes the information available.

Tests should pin the unchanged parts first: both error names still display as today, in any case and with spaces, and repeated reads agree. Then they should check that the state name survives a read, that each combination of online and offline statuses gives the expected number of reasons, and that for non-null statuses the list is empty exactly when getCanBeDeleted returns "true". For the selection I would cover a deletable row, a blocked one, a duplicate id and an unknown id together.

@@ -1,9 +1,12 @@
 /*
  * Holds one resource's editable attributes as strings for a web form, along with its group
  * memberships, selection arrays and status values. Most members only store and return a field.
- * Three reads are derived: getOperationalStatus rewrites two error states into display strings,
+ * Some reads are derived: getOperationalStatus shows two error states as display strings without
+ * touching the stored value, getOperationalStateName and getInErrorState interpret that value,
  * getResourceGroup joins the names of the groups passed to setResourceGroups, and getCanBeDeleted
- * checks both statuses through their getters. A new form starts administratively online and
+ * checks both statuses through their getters. getDeletionBlockers and getDeletionBlockedReason
+ * say which status stands in the way of deletion, and findSelectionDeletionBlockers does the same
+ * for the ticked rows of a list. A new form starts administratively online and
  * operationally offline, so it reports "false" for deletion until both statuses are set to the
  * offline state name.
  */
@@ -12,7 +15,12 @@
 import com.sysavio.workflow.resourcemanager.entities.ResourceGroup;
 import com.sysavio.workflow.resourcemanager.entities.ResourceState;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ResourceForm extends BaseForm
@@ -47,7 +55,14 @@
      * against; with ONLINE here, a fresh form is not deletable.
      */
     private String adminStatus = ResourceState.ONLINE.getStateName();
+    /**
+     * Holds exactly what setOperationalStatus was given; no read changes it.
+     */
     private String operationalStatus = ResourceState.OFFLINE.getStateName();
+    /**
+     * The ids of the resources ticked in a list, which findSelectionDeletionBlockers looks up
+     * among the rows of that list.
+     */
     private String[] selectedResources = new String[0];
     private String[] selectedResourceGroups = null;
     private String adminStatusId = null;
@@ -58,13 +73,15 @@
      */
     private Set<ResourceGroup> resourceGroups = null;
     
-    // display strings used for the error states
+    // display strings used for the error states; getOperationalStatus returns them in place of
+    // the matching ResourceState names
     private static final String INITIALIZATION_ERROR = "Initialization_Error";
-    /**
-     * getOperationalStatus writes these values into operationalStatus in place of the matching
-     * ResourceState names.
-     */
     private static final String HEARTBEAT_ERROR = "Heartbeat_Error";
+    
+    // wording of the reasons that block a deletion
+    private static final String ADMIN_STATUS_LABEL = "Administrative status";
+    private static final String OPERATIONAL_STATUS_LABEL = "Operational status";
+    private static final String REASON_SEPARATOR = "; ";
     
     // --------
     private String resourceGroupId ;
@@ -171,6 +188,17 @@
     {
         this.name = name;
     }
+    /**
+     * Names this resource at the head of a message: its name, or "Resource" and its id when the
+     * name is missing or blank.
+     */
+    private String labelForMessages()
+    {
+        if (name == null || name.trim().length() == 0)
+            return "Resource " + id;
+        
+        return name;
+    }
     public String getFunctionalType()
     {
         return functionalType;
@@ -196,25 +224,61 @@
         this.id = id;
     }
     /**
-     * Compares the stored value, trimmed and ignoring case, with the two error state names. On a
-     * match it overwrites the field with the matching display string, so the raw state name is
-     * gone after the first read. A stored HEARTBEAT_ERROR state name in another case or with
-     * surrounding spaces therefore comes back as "Heartbeat_Error"; any other value is returned
-     * unchanged. The field must be non-null, since trim is called on it.
+     * Returns the text shown for the operational status. The stored value is compared, trimmed and
+     * ignoring case, with the two error state names; a match gives the display string, so a stored
+     * HEARTBEAT_ERROR state name in another case or with surrounding spaces comes back as
+     * "Heartbeat_Error". Any other value is returned unchanged. The field itself is only read. It
+     * must be non-null, since trim is called on it.
      */
     public String getOperationalStatus()
     {
         // map the error states to their display strings
-        if((ResourceState.INITIALIZATION_ERROR.getStateName()).equalsIgnoreCase(operationalStatus.trim())){
-            operationalStatus = INITIALIZATION_ERROR;
-        }else if((ResourceState.HEARTBEAT_ERROR.getStateName()).equalsIgnoreCase(operationalStatus.trim())){
-            operationalStatus = HEARTBEAT_ERROR;
+        String storedStatus = operationalStatus.trim();
+        if((ResourceState.INITIALIZATION_ERROR.getStateName()).equalsIgnoreCase(storedStatus)){
+            return INITIALIZATION_ERROR;
+        }else if((ResourceState.HEARTBEAT_ERROR.getStateName()).equalsIgnoreCase(storedStatus)){
+            return HEARTBEAT_ERROR;
         }
         return operationalStatus;
     }
     /**
-     * Stores the raw value; mapping to a display string happens only on the next
-     * getOperationalStatus call.
+     * Returns the ResourceState name behind the displayed status. Both error states give their
+     * state name, even when the display string itself was stored, as after a page posts it back.
+     * Any other value is returned as stored, and null when no status is set.
+     */
+    public String getOperationalStateName()
+    {
+        if(operationalStatus == null){
+            return null;
+        }
+        
+        String displayedStatus = getOperationalStatus();
+        if(INITIALIZATION_ERROR.equals(displayedStatus)){
+            return ResourceState.INITIALIZATION_ERROR.getStateName();
+        }else if(HEARTBEAT_ERROR.equals(displayedStatus)){
+            return ResourceState.HEARTBEAT_ERROR.getStateName();
+        }
+        return operationalStatus;
+    }
+    /**
+     * Returns the text "true" when the operational status is one of the two error states, else
+     * "false"; a status that is not set is no error.
+     */
+    public String getInErrorState()
+    {
+        if(operationalStatus == null){
+            return "false";
+        }
+        
+        String displayedStatus = getOperationalStatus();
+        if(INITIALIZATION_ERROR.equals(displayedStatus) || HEARTBEAT_ERROR.equals(displayedStatus)){
+            return "true";
+        }
+        return "false";
+    }
+    /**
+     * Stores the raw value, which stays as given; getOperationalStatus maps it to a display string
+     * on each call.
      */
     public void setOperationalStatus(String operationalStatus)
     {
@@ -228,6 +292,52 @@
     public void setSelectedResources(String[] selectedResources)
     {
         this.selectedResources = selectedResources;
+    }
+    
+    /**
+     * Explains which of the selected resources cannot be deleted. Each blocked resource gives one
+     * entry, in the order of the selection: its label followed by its reasons. A selected id that
+     * matches no row is reported too, since its statuses are unknown.
+     * @param rows the forms of the resources in the list the selection was made from
+     * @return the entries, empty when every selected resource can be deleted
+     */
+    public List<String> findSelectionDeletionBlockers(Collection<ResourceForm> rows)
+    {
+        List<String> blockers = new ArrayList<String>();
+        if (selectedResources == null)
+            return blockers;
+        
+        // the set drops an id that was selected twice and keeps the order of the selection
+        Set<String> selectedIds = new LinkedHashSet<String>(Arrays.asList(selectedResources));
+        for (String selectedId : selectedIds)
+        {
+            ResourceForm row = findRow(rows, selectedId);
+            if (row == null)
+            {
+                blockers.add("Resource " + selectedId + " is not in the current list");
+                continue;
+            }
+            
+            String reason = row.getDeletionBlockedReason();
+            if (reason.length() > 0)
+                blockers.add(row.labelForMessages() + ": " + reason);
+        }
+        
+        return blockers;
+    }
+    
+    /**
+     * Returns the row with the given id, or null when there is none.
+     */
+    private static ResourceForm findRow(Collection<ResourceForm> rows, String rowId)
+    {
+        for (ResourceForm row : rows)
+        {
+            if (rowId != null && rowId.equals(row.getId()))
+                return row;
+        }
+        
+        return null;
     }
     
     public Set<ResourceGroup> getResourceGroups()
@@ -296,15 +406,61 @@
     public String getCanBeDeleted()    
     {        
         // The admin status is compared exactly. The operational status is read through
-        // getOperationalStatus, which may first rewrite the field to an error display string, and
-        // is then also compared exactly, so surrounding spaces make the test fail. With the
-        // defaults, admin ONLINE and operational OFFLINE, the result is "false".
+        // getOperationalStatus, which gives a display string for an error state, and is then also
+        // compared exactly, so surrounding spaces make the test fail. With the defaults, admin
+        // ONLINE and operational OFFLINE, the result is "false". getDeletionBlockers applies the
+        // same comparisons to name the reasons, so the two must be kept in step.
         if (ResourceState.OFFLINE.getStateName().equals(this.getAdminStatus()) && ResourceState.OFFLINE.getStateName().equals(this.getOperationalStatus()))            
             return "true";        
         
         // Returns the text "false" rather than a boolean, like the "true" branch, so callers
         // compare strings.
         return "false";    
+    }
+    /**
+     * Gives the reasons why this resource cannot be deleted: one entry for each status that is not
+     * the offline state name, the administrative status first. A status that is not set blocks
+     * the deletion as well.
+     * @return the reasons, empty when the resource can be deleted
+     */
+    public List<String> getDeletionBlockers()
+    {
+        List<String> blockers = new ArrayList<String>();
+        String offline = ResourceState.OFFLINE.getStateName();
+        
+        if (!offline.equals(adminStatus))
+            blockers.add(describeBlocker(ADMIN_STATUS_LABEL, adminStatus));
+        
+        // getOperationalStatus needs a value to trim, so a missing one is passed on as null
+        String displayedStatus = operationalStatus == null ? null : getOperationalStatus();
+        if (!offline.equals(displayedStatus))
+            blockers.add(describeBlocker(OPERATIONAL_STATUS_LABEL, displayedStatus));
+        
+        return blockers;
+    }
+    /**
+     * Returns the entries of getDeletionBlockers as one text, or "" when nothing blocks deletion.
+     */
+    public String getDeletionBlockedReason()
+    {
+        StringBuilder reason = new StringBuilder();
+        for (String blocker : getDeletionBlockers())
+        {
+            if (reason.length() > 0)
+                reason.append(REASON_SEPARATOR);
+            reason.append(blocker);
+        }
+        
+        return reason.toString();
+    }
+    /**
+     * Words one reason. The status is quoted so that surrounding spaces, which make the exact
+     * comparison fail, can be seen.
+     */
+    private static String describeBlocker(String label, String status)
+    {
+        String current = status == null ? " is not set" : " is '" + status + "'";
+        return label + current + " but must be '" + ResourceState.OFFLINE.getStateName() + "'";
     }
     public String getConnectionStringType()
     {
